Tapping submit twice on the recharge feedback screen sends the same feedback to the server twice, and the screen hears about success or failure twice. While a recharge feedback submission is still pending, a second submission should be ignored, so that each report is filed only once.

PayFeedBack starts a new request on every call. It subscribes on the io scheduler and gets its callbacks on the main thread, and it keeps no record that a request is already pending. The recharge feedback activity builds this presenter and probably calls PayFeedBack straight from a submit action. A quick double tap therefore starts two identical PayFeedBack requests. The server probably files two feedback entries, and the view gets FeedBackPaySuccess("0") twice, or FeedBackFail twice. Take one map of feedback fields submitted twice within a second. Today that gives two network calls and two success callbacks. With the fix it gives one call and one callback, and the second call returns at once.

The presenter is the right place for this. Disabling the button in the view would also work, but every caller would have to remember it, and the presenter already owns the request's life from start to end. A plain boolean field is enough. PayFeedBack is called from the UI, and both callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so the flag is only read and written on one thread and needs no atomic type. The flag is set just before subscribing. It is cleared first thing in onResponse and in onFail, so the view may submit again from inside those callbacks, for example to retry after a failure.

getCosUploadKey is left as it is. Fetching upload data twice is harmless and files nothing on the server, and the task is only about duplicate feedback. HttpCallback probably ends every request through either onResponse or onFail. If it also has a disposal path when the view detaches, the flag could stay set, but by then the presenter is being discarded anyway. That still has to be checked if presenters are ever reused. The view interface and the values passed to it stay as they are.

A test should call PayFeedBack twice before the first request ends and check that only one request goes out and only one FeedBackPaySuccess arrives. It should also check that a call made after onFail starts a new request.

@@ -27,6 +27,11 @@
      * by then.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    /**
+     * True while a PayFeedBack request is pending; read and written on the main thread only.
+     */
+    private boolean payFeedBackSubmitting;
 
     public RechareFeedBackPresenter(RechareFeedBackView mView) {
         super(mView);
@@ -60,18 +65,25 @@
     * 充值反馈
     * */
     public void PayFeedBack(Map<String, String> map) {
+        if (payFeedBackSubmitting) {
+            // A submission is already pending; ignore repeated taps so the feedback is filed once.
+            return;
+        }
+        payFeedBackSubmitting = true;
         apiService.PayFeedBack(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        payFeedBackSubmitting = false;
                         // The body is dropped, and success is reported as "0".
                         mView.FeedBackPaySuccess("0");
                     }
 
                     @Override
                     public void onFail(String s) {
+                        payFeedBackSubmitting = false;
                         mView.FeedBackFail(s);
                         Log.e("jsonObject", s);
                     }
